The proxy remembers which audio route was last chosen, but the only way to learn about it is to poll `getAudioRoute()`. An in-call screen that shows the speaker or Bluetooth state cannot tell when the route changes. That includes the automatic choice made when a call starts, and a reset at the end of a call. The route is also just a bare -1/0/1/2 number that callers have to interpret themselves.

Screens should be able to subscribe to route changes and unsubscribe again. They should be told only when the recorded route actually changes, whatever thread picked it. The route values should have names callers can compare against. The numbers themselves must stay the same.

Today the proxy keeps a single `audioRoute` int. It starts at -1. `routeAudioThroughEarpiece` sets it to 0, `routeAudioThroughSpeaker` to 1 and `routeAudioThroughBluetooth` to 2. `startCallRoute` sets 2 or 0 depending on `bridge.CanUseBluetooth()`, and `resetAudioRoute` puts it back to -1. Anyone who wants the current route calls `getAudioRoute()`. The receiver does this when a call is confirmed or connected and hands the number to `MediaManager`. Nothing in the proxy announces a change, so a screen showing a speaker toggle can only poll or guess.

The guessing gets worse with `startCallRoute`, because the proxy, not the user, decides between Bluetooth and earpiece there. A screen that wants to show "Bluetooth" has to repeat the `CanUseBluetooth` check itself or read the field at the right moment. The same applies to `resetAudioRoute` at the end of a call.

The numbers themselves are a second, smaller problem. The javadoc on `getAudioRoute` spells out -1, 0, 1 and 2, but callers can only hard-code those literals. Since the values already reach `MediaManager` and probably other places, I will not change them. I will give them public names with exactly the same values: `AUDIO_ROUTE_NONE = -1`, `AUDIO_ROUTE_EARPIECE = 0`, `AUDIO_ROUTE_SPEAKER = 1`, `AUDIO_ROUTE_BLUETOOTH = 2`. `getAudioRoute()` keeps returning an int, so `proxy.getAudioRoute()` in the receiver compiles and yields what it does today.

For notification I add a small nested `AudioRouteListener` interface with one method that receives the previous and the new route. The proxy gets an add and a remove method. I considered routing the change through the existing local broadcast instead, since `receiverFilter` is already registered by the in-call screens. But that filter carries the engine's own intent action, and putting proxy-side state on it would mix two sources of events on one channel. A plain callback interface is simpler, and it is typed.

All writes to the field go through one private `updateAudioRoute(int)`. Each route method calls it after the bridge call, where it used to assign the field. `startCallRoute` calls it in both branches, and `resetAudioRoute` calls it where it used to write -1. Keeping the write in one place matters because the "did it actually change" decision must be made once, consistently.

That method compares the stored route with the new one under a private `audioRouteLock`. It returns without notifying if they are equal, and otherwise stores the new value and remembers the old one. The listeners are then called outside the lock, so a listener that calls back into the proxy, for instance `getAudioRoute()` or even a route method, cannot deadlock. The field becomes `volatile` so a thread reading `getAudioRoute()` without the lock sees the latest write. Two threads picking routes at the same moment will each report exactly the transition they made. The order in which listeners hear those two reports is not guaranteed, which is why the callback carries both values instead of only the new one.

The listener list is a `CopyOnWriteArrayList`, from the standard library. Iteration works on a snapshot, so a listener may remove itself, or add another, during a callback without a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes adding the same listener twice a no-op, and a screen that registers in every `onResume` does not get duplicate callbacks. A null listener is ignored on add. Otherwise it would sit in the list and fail on every notification.

A listener that throws must not break the route change. The bridge has already switched the audio by then, and the remaining listeners should still hear about it. Each callback is therefore wrapped in a catch of `RuntimeException` that logs through `Logger.get().error` with the VoXIP tag and moves on. The route method returns normally, just as it does today.

The proxy is a process-wide singleton. A listener registered by an Activity keeps that Activity alive until it is removed, so the javadoc says plainly that registration has to be paired with removal. It also says callbacks arrive on whatever thread chose the route, which is not necessarily the main thread, so UI work must be posted.

Two methods touch audio without going through the recorded route: `routeAudioThroughHeadset` and `setInitialCallAudioRoute`. Today neither changes the field. In `setInitialCallAudioRoute` the parameter even shadows it. I keep them that way. Whether a headset should count as earpiece for `MediaManager` is a question this feature does not need to answer, and changing it would alter what `getAudioRoute()` returns today. I extend their javadoc so it is clear that they neither change the recorded route nor notify anyone.

Concretely, take a fresh proxy with one listener registered, and a user who taps speaker and then taps speaker again. Today the field goes -1, 1, 1 and nobody is told anything. With the new code the field goes the same way, -1, 1, 1. The listener receives exactly one call, (-1, 1), and the second tap is silent because the route did not change.

Now a call that starts with no Bluetooth available after the previous call ended on speaker. Before `startCallRoute`, `resetAudioRoute` moves the route from 1 to -1, which produces (1, -1). `startCallRoute` then takes the earpiece branch and produces (-1, 0). A second `resetAudioRoute` on an already reset proxy produces nothing, and `setAudioInNormalMode` is still called on the bridge as before.

The ordering inside `resetAudioRoute` stays as it was: the route is recorded before `setAudioInNormalMode` is called. In the other route methods the recorded route still changes after the bridge call. Listeners therefore see the route at the same point in each method where the field used to be written.

A test for this should register a recording listener against a proxy with a stub bridge; `createBridge` is already protected for that purpose. It should check four things. Repeated calls to the same route method give exactly one notification. `startCallRoute` reports 2 or 0 depending on the stubbed `CanUseBluetooth`. `resetAudioRoute` from -1 reports nothing. A throwing listener does not stop a second listener or make the route method throw. It should also check that a removed listener gets nothing further, that `routeAudioThroughHeadset` leaves both the value and the listeners untouched, and that the constants keep the values -1, 0, 1 and 2.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.resources.SoundIds;
 import account.AccountManager;
@@ -67,7 +68,37 @@
      */
     public Date startedAt;
     private Context context;
-    private int audioRoute = -1;
+
+    /**
+     * Value of getAudioRoute before any route has been chosen, and after resetAudioRoute.
+     */
+    public static final int AUDIO_ROUTE_NONE = -1;
+    /**
+     * Value of getAudioRoute after routeAudioThroughEarpiece, or after startCallRoute picked the
+     * earpiece.
+     */
+    public static final int AUDIO_ROUTE_EARPIECE = 0;
+    /**
+     * Value of getAudioRoute after routeAudioThroughSpeaker.
+     */
+    public static final int AUDIO_ROUTE_SPEAKER = 1;
+    /**
+     * Value of getAudioRoute after routeAudioThroughBluetooth, or after startCallRoute picked
+     * Bluetooth.
+     */
+    public static final int AUDIO_ROUTE_BLUETOOTH = 2;
+
+    /**
+     * volatile, so getAudioRoute sees the last route from any thread. Only updateAudioRoute
+     * writes it, under audioRouteLock.
+     */
+    private volatile int audioRoute = AUDIO_ROUTE_NONE;
+    private final Object audioRouteLock = new Object();
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<AudioRouteListener> audioRouteListeners = new CopyOnWriteArrayList<>();
 
     private VoXIPBridge bridge = null;
 
@@ -150,33 +181,59 @@
     }
 
     /**
-     * -1 until a route method runs or after resetAudioRoute; 0 after earpiece, 1 after speaker, 2
-     * after Bluetooth. routeAudioThroughHeadset and setInitialCallAudioRoute leave it unchanged.
+     * AUDIO_ROUTE_NONE (-1) until a route method runs or after resetAudioRoute;
+     * AUDIO_ROUTE_EARPIECE (0) after earpiece, AUDIO_ROUTE_SPEAKER (1) after speaker,
+     * AUDIO_ROUTE_BLUETOOTH (2) after Bluetooth. routeAudioThroughHeadset and
+     * setInitialCallAudioRoute leave it unchanged.
      */
     public int getAudioRoute() {
         return audioRoute;
     }
 
+    /**
+     * Registers a listener that is told each time the route reported by getAudioRoute changes.
+     * Adding the same listener twice has no further effect, and null is ignored. The proxy lives
+     * as long as the process, so an Activity that registers must remove its listener again, for
+     * example in onDestroy.
+     */
+    public void addAudioRouteListener(AudioRouteListener listener) {
+        if (listener != null) {
+            audioRouteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added does nothing.
+     */
+    public void removeAudioRouteListener(AudioRouteListener listener) {
+        audioRouteListeners.remove(listener);
+    }
+
+    /**
+     * Records AUDIO_ROUTE_NONE, notifying listeners if a route was set, and then puts the audio
+     * back into normal mode.
+     */
     public void resetAudioRoute() {
-        audioRoute = -1;
+        updateAudioRoute(AUDIO_ROUTE_NONE);
         bridge.getVoxipAudioPlaying().setAudioInNormalMode();
     }
 
     public void routeAudioThroughBluetooth() {
         Logger.get().debug(ILogger.eTag.VoXIP, "VoXIPAPIProxy:routeAudioThroughBluetooth()");
         bridge.RouteAudioThruBluetooth();
-        audioRoute = 2;
+        updateAudioRoute(AUDIO_ROUTE_BLUETOOTH);
     }
 
     public void routeAudioThroughEarpiece() {
         Logger.get().debug(ILogger.eTag.VoXIP, "VoXIPAPIProxy:routeAudioThroughEarpiece()");
         bridge.RouteAudioThruEarpiece();
-        audioRoute = 0;
+        updateAudioRoute(AUDIO_ROUTE_EARPIECE);
     }
 
     /**
      * Sets the audio interface's route to 0 and posts the earpiece-on state code through the JNI
-     * callback. It returns early if the bridge has no audio interface yet.
+     * callback. It returns early if the bridge has no audio interface yet. The route reported by
+     * getAudioRoute is not changed, so no AudioRouteListener is notified.
      */
     public void routeAudioThroughHeadset() {
         Logger.get().debug(ILogger.eTag.CALLS, "VoXIPAPIProxy:routeAudioThroughHeadset() enter");
@@ -192,7 +249,7 @@
     public void routeAudioThroughSpeaker() {
         Logger.get().debug(ILogger.eTag.VoXIP, "VoXIPAPIProxy:routeAudioThroughSpeaker()");
         bridge.RouteAudioThruSpeaker();
-        audioRoute = 1;
+        updateAudioRoute(AUDIO_ROUTE_SPEAKER);
     }
 
     /**
@@ -222,8 +279,8 @@
     }
 
     /**
-     * The parameter shadows the field, so this.audioRoute is not changed. The value goes to the
-     * bridge together with the fixed key and true.
+     * The parameter shadows the field, so this.audioRoute is not changed and no AudioRouteListener
+     * is notified. The value goes to the bridge together with the fixed key and true.
      */
     public void setInitialCallAudioRoute(int audioRoute) {
         Logger.get().debug(ILogger.eTag.VoXIP, "VoXIPAPIProxy:setInitialCallAudioRoute() [audioRoute = " + audioRoute + "]");
@@ -248,15 +305,16 @@
     public void startCallRoute() {
         Logger.get().debug(ILogger.eTag.VoXIP, "VoXIPAPIProxy:startCallRoute()");
         // Prefers Bluetooth when the bridge reports it can be used and otherwise uses the
-        // earpiece, recording route 2 or 0 to match.
+        // earpiece, recording AUDIO_ROUTE_BLUETOOTH or AUDIO_ROUTE_EARPIECE to match and
+        // notifying listeners if that differs from the previous route.
         if (bridge.CanUseBluetooth()) {
             Logger.get().debug(ILogger.eTag.VoXIP, "VoXIPAPIProxy:startCallRoute() BT");
             bridge.RouteAudioThruBluetooth();
-            audioRoute = 2;
+            updateAudioRoute(AUDIO_ROUTE_BLUETOOTH);
         } else {
             Logger.get().debug(ILogger.eTag.VoXIP, "VoXIPAPIProxy:startCallRoute() Earpiece");
             bridge.RouteAudioThruEarpiece();
-            audioRoute = 0;
+            updateAudioRoute(AUDIO_ROUTE_EARPIECE);
         }
     }
 
@@ -491,6 +549,31 @@
     private boolean srtpEnabled;
     private boolean voxipInitialized = false;
 
+    /**
+     * Records newRoute as the current route and, when it differs from the previous one, tells
+     * every registered AudioRouteListener on the calling thread. The comparison and the write
+     * happen under audioRouteLock, so two threads choosing routes at once each report the change
+     * they made. Listeners run outside the lock, and one that throws is logged and skipped so the
+     * others still hear about the change and the route method still returns normally.
+     */
+    private void updateAudioRoute(int newRoute) {
+        int previousRoute;
+        synchronized (audioRouteLock) {
+            previousRoute = audioRoute;
+            if (previousRoute == newRoute) {
+                return;
+            }
+            audioRoute = newRoute;
+        }
+        for (AudioRouteListener listener : audioRouteListeners) {
+            try {
+                listener.onAudioRouteChanged(previousRoute, newRoute);
+            } catch (RuntimeException e) {
+                Logger.get().error(ILogger.eTag.VoXIP, "VoXIPAPIProxy:updateAudioRoute() - listener failed: " + e);
+            }
+        }
+    }
+
     public void setStarted(boolean value) {
         this.started = value;
     }
@@ -517,6 +600,16 @@
     }
 
     /**
+     * Told when the route that getAudioRoute reports changes. Both values are one of
+     * AUDIO_ROUTE_NONE, AUDIO_ROUTE_EARPIECE, AUDIO_ROUTE_SPEAKER or AUDIO_ROUTE_BLUETOOTH, and
+     * they always differ. It is called on the thread that chose the route, which is not
+     * necessarily the main thread, so UI work must be posted.
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(int previousRoute, int newRoute);
+    }
+
+    /**
      * Unchecked, so callers of getInstance need not declare it.
      */
     public static class NotInitializedException extends RuntimeException {
